The Wi-Fi setup dialog shows the name of one device but can record the answer for another. If the current device changes while the dialog is open, or the dialog is rebuilt after such a change, the user's choice lands on a device they were not asked about, and the named one is left without an answer. The dialog should stay with the device it was opened for, keeping its name and its answer together until it closes, even when the screen is recreated. Stored values, preference keys and results returned to the caller must stay as they are.

The dialog asks a question about one particular device, and the answer is only worth something if it is filed under that device. At present the two halves are tied together only by the "devid" preference. onCreate reads it to look up the name, and onClick reads it again to build the key under which the choice is stored. Nothing makes those two reads agree.

The preference holds whichever device is current, so it is shared state that the dialog does not own. Other parts of the app, probably the device list or the background service, can write to it while the dialog is up. The name text is set once in onCreate and does not follow such a write, while the key in onClick does. That gap is the cause of the problem.

Take a dialog opened while "devid" is "abc". It shows the name of abc. Before the user answers, the preference becomes "xyz". The user taps the no-more-reminders choice, and the present code writes "1" under "xyzwifiset". The device xyz is now marked as never to be reminded about, although the user was never asked about it, and "abcwifiset" keeps whatever it held before. With the id held from the moment of opening, the same tap writes "1" under "abcwifiset" and leaves xyz alone.

Recreation opens a second route to the same confusion. When the platform destroys and rebuilds the activity, onCreate runs again and reads the preference afresh, ignoring savedInstanceState. If the value is "xyz" by then, the question silently turns into one about xyz. So holding the id in a field is not enough; it has to travel through the saved state as well. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed is possible either way.

The name deserves the same treatment. Today it comes from a lookup through FrameService.getCurrentDevice, and when that finds nothing the text keeps what the layout supplies. After a rebuild the device may no longer be found, perhaps because it has dropped off the network or the service has not yet filled its list. The id would be right, yet the user would face a question about an unnamed device. Suppose abc is called "Living room" and is gone at the time of the rebuild: the present code falls back to the layout text, whereas a saved name still shows "Living room".

I therefore keep two fields, deviceId and deviceName, and write both in onSaveInstanceState. In onCreate, a non-null saved bundle supplies both, and otherwise the id comes from the preference just as it does now. If a name is held it is shown directly; if not, the lookup runs with the held id. That last case also covers a first opening that found no device: the saved name is null, so a rebuild tries the lookup again instead of freezing the fallback text.

The opposite approach would be to follow the preference, re-reading it on resume and refreshing the name. I decide against it. The caller opened the dialog for a device that presumably needed an answer, and the new current device may already have one. A question that changes its subject under the user's finger is also easy to answer wrongly. Comparing the ids in onClick and refusing a mismatch would be worse still, since it throws away an answer that is perfectly clear.

I also consider having the caller put the id in the intent. The main activity opens this dialog with a plain Intent for the class, and a test builds it through Robolectric without any extras, so the preference would have to remain as a fallback anyway. Reading it once at opening gives the consistency I need with no demand on either of them.

Since every choice now has to use the held id, I want the key built in one place. At the moment the expression deviceId + "wifiset" appears in all three branches, and the two reminder branches also repeat the same result handling. A small storeChoice method owns the key, and closeWithChoice stores the value, sets the result and finishes. The bare "-1", "0" and "1" become named constants, because once the writes go through a shared method a literal argument says little about which answer it stands for.

What is stored and returned must not move. The values remain "-1", "1" and "0", the key is still the id with "wifiset" appended, and both reminder choices still return 201 with "devlist" set to false. The setup-now branch still starts WifiSettingActivity and finishes without a result, so a caller waiting for one keeps receiving RESULT_CANCELED. Values already saved on users' phones therefore keep their meaning.

Two small points of type and null handling matter. I hold the name as a CharSequence, which is what the text view accepts and what a Bundle can store directly. If the preference yields a null id, string concatenation produces the same key as it does today, before and after a rebuild, because getString gives the null back. If a device is found but has no name, setText still receives null, as in the present code; I keep the call inside the lookup branch so that this does not shift.

One limit remains. The setup-now choice starts WifiSettingActivity with an intent that carries no id, so that screen probably works out its device on its own, most likely from the same preference. If the current device has changed in the meantime, the settings may open for the new one even though "-1" is filed for the one named in the dialog. Fixing that needs a change on the settings side, and I leave it alone here.

A test should open the dialog with "devid" set to "abc", change the preference to "xyz", click each choice in turn and expect the value under "abcwifiset" and nothing under "xyzwifiset". A second test should save the state, change the preference, build a new activity from the bundle and expect the same key, along with the same name when the device can no longer be found. The plain case, with no change of device, should go on passing with its result code and "devlist" extra intact.

@@ -1,6 +1,7 @@
 /*
- * Asks the user what to do about Wi-Fi setup for the current device, whose id is read from the
- * "devid" preference. It shows that device's name, and each of the three choices stores a value
+ * Asks the user what to do about Wi-Fi setup for the device that is current when the dialog opens.
+ * Its id is read once from the "devid" preference and held until the dialog closes, also when the
+ * activity is recreated. It shows that device's name, and each of the three choices stores a value
  * under that device's own key: "-1" and opening WifiSettingActivity for setting up now, "1" for no
  * more reminders, "0" for reminding next time. The last two also return result 201 with "devlist"
  * set to false before closing.
@@ -27,6 +28,15 @@
 
     private static final String TAG = "WifiSetDialog";
 
+    // Values stored for the user's choice
+    private static final String CHOICE_SET_NOW = "-1";
+    private static final String CHOICE_NEXT_REMIND = "0";
+    private static final String CHOICE_NO_REMIND = "1";
+
+    // Saved state keys for the device this dialog is about
+    private static final String STATE_DEVICE_ID = "deviceId";
+    private static final String STATE_DEVICE_NAME = "deviceName";
+
     // 立即设置
     private LinearLayout atOnceSettingLly;
 
@@ -35,6 +45,12 @@
 
     // 不再提醒
     private LinearLayout noRemindLly;
+
+    // The device the question is about. It stays the same even if "devid" changes meanwhile.
+    private String deviceId;
+
+    // The name shown for that device, or null while none has been found
+    private CharSequence deviceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,22 @@
         noRemindLly.setOnClickListener(this);
         nextRemindLly.setOnClickListener(this);
 
-        // If no device is found for the stored id, the name text keeps whatever the layout gives
-        // it.
-        String devId = SharePreferenceDataUtil.getSharedStringData(this, "devid");
-        DeviceDisplay device = FrameService.getCurrentDevice(devId, false);
-        if (device != null && device.getDevice() != null) {
-            deviceNameTxt.setText(device.getDevice().getDeviceName());
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            deviceName = savedInstanceState.getCharSequence(STATE_DEVICE_NAME);
+        } else {
+            deviceId = SharePreferenceDataUtil.getSharedStringData(this, "devid");
+        }
+
+        if (deviceName != null) {
+            deviceNameTxt.setText(deviceName);
+        } else {
+            // If no device is found for the id, the name text keeps whatever the layout gives it.
+            DeviceDisplay device = FrameService.getCurrentDevice(deviceId, false);
+            if (device != null && device.getDevice() != null) {
+                deviceName = device.getDevice().getDeviceName();
+                deviceNameTxt.setText(deviceName);
+            }
         }
 
     }
@@ -66,14 +92,10 @@
     @Override
     public void onClick(View v) {
 
-        // The preference key is the device id with "wifiset" appended, so device "abc" uses
-        // "abcwifiset" and each device keeps its own choice.
-        String deviceId = SharePreferenceDataUtil.getSharedStringData(this, "devid");
-
         switch (v.getId()) {
         case R.id.at_once_setting_lly:// 立即设置
 
-            SharePreferenceDataUtil.setSharedStringData(this, deviceId + "wifiset", "-1");
+            storeChoice(CHOICE_SET_NOW);
             Intent settingIntent = new Intent(this, WifiSettingActivity.class);
             startActivity(settingIntent);
             // No result is set on this path, so a caller waiting for one receives RESULT_CANCELED.
@@ -82,25 +104,40 @@
 
         case R.id.no_remind_lly:// 不再提醒
 
-            SharePreferenceDataUtil.setSharedStringData(this, deviceId + "wifiset", "1");
-            Intent noRemindIntent = new Intent();
-            noRemindIntent.putExtra("devlist", false);
-            setResult(201, noRemindIntent);
+            closeWithChoice(CHOICE_NO_REMIND);
+            break;
 
-            finish();
+        case R.id.next_remind_lly:// 下次提醒我
 
-            break;
-        case R.id.next_remind_lly:// 下次提醒我
-            SharePreferenceDataUtil.setSharedStringData(this, deviceId + "wifiset", "0");
-            Intent nextRemindIntent = new Intent();
-            nextRemindIntent.putExtra("devlist", false);
-            setResult(201, nextRemindIntent);
-            finish();
+            closeWithChoice(CHOICE_NEXT_REMIND);
             break;
 
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putCharSequence(STATE_DEVICE_NAME, deviceName);
+    }
+
+    // The preference key is the device id with "wifiset" appended, so device "abc" uses
+    // "abcwifiset" and each device keeps its own choice.
+    private void storeChoice(String choice) {
+        SharePreferenceDataUtil.setSharedStringData(this, deviceId + "wifiset", choice);
+    }
+
+    // Stores a reminder choice, reports it to the caller and closes the dialog.
+    private void closeWithChoice(String choice) {
+        storeChoice(choice);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("devlist", false);
+        setResult(201, resultIntent);
+        finish();
     }
 
     @Override
